The seat-choice dialog's builder accepts a positive button, a negative button text and a custom content view, but the dialog that comes out shows none of them. A caller who sets a positive button gets no button and a listener that never runs.

Make these settings take effect. Each non-empty button text should appear as a button that calls its listener, or dismisses the dialog if there is none. The custom view should appear below the existing layout, replacing the default message text when no message is set. Dialogs using none of these must look and behave as now, and the close button must keep its behaviour.

The builder promises more than create() delivers. setContentView stores a view, setPositiveButton stores a text and a listener, and setNegativeButton stores a text and a listener. Of those five values only the negative listener has any effect, because the close button calls it. The rest are stored and dropped. Nothing fails, so a caller has no hint that the setting was ignored.

The cause is simple. The end of create() wires the close button, sets the message if there is one, and hands the inflated layout to the dialog. There is no step that makes views for the button texts or gives the custom view a place. What is needed is that step, and it has to leave alone every dialog that uses none of these settings.

I see three places where the extra views could go. New button views in the layout resource would be the tidiest, but that means changing a second file, and this work belongs in the builder. Adding children to the body's LinearLayout is tempting, but it only works if that container is vertical and free to grow, which is a property of the resource and not of this code. The third way is to put the inflated layout in a vertical LinearLayout and stack a footer under it. That assumes nothing about the inside of the layout, so I choose it.

The footer holds the custom view first and a row of buttons after it, with the negative button on the left and the positive on the right. It uses the plain white background drawable, bg_rentage_white, for every gravity. For a bottom dialog the body has a background with two rounded corners; those are probably the top ones, in which case a square white strip below fits. That and the side margins should be checked by eye on a device, since they depend on the resources.

There is a trap in the wrapping. By the time the end of create() runs, the layout has already been added to the window through addContentView, so it has a parent, and adding it to another container would throw an IllegalStateException. It has to be detached first. The custom view has a similar problem: if the same builder creates two dialogs, the view is still attached to the first one's footer. One small detach helper covers both. The consequence is that the second dialog takes the view away from the first, which is unavoidable because a view can only be in one place, and I say so in the setter's comment.

Height also needs care. If the window wraps its content and the layout is tall, a plain vertical stack gives the layout all the room and squeezes the footer out, which would hide the very buttons this is about. I give the layout a weight of 1 while keeping its height at wrap content, and give the footer no weight. When everything fits, nothing is stretched; when it does not, the layout shrinks and the footer keeps its height. The call to DialogUtli stays as it is with the same lp.height argument. It probably only sets the window's size, but that is worth confirming with a dialog that has a footer.

For clicks, the close button's present rule is a good one: if there is a listener it gets the dialog and BUTTON_NEGATIVE and dismisses by itself, otherwise the dialog is dismissed. The new buttons should follow the same rule, so I move it into one method that takes the dialog and the button constant, and the close button uses it too. The VdsAgent call and the Instrumented annotation go along, so clicks on the new buttons are passed to the agent the same way as clicks on the close button.

One detail in that move matters. Today the listener field is read when the click happens, not when the dialog is built, so a listener set on the builder after create() still works. If the shared method took the listener as an argument, that would quietly stop. I therefore pass only which button it is and pick the field inside onClick, which keeps the timing the same for the close button.

The message needs one decision. With a null message, content_tView currently keeps the text that comes with the layout. If a caller supplies a custom view and no message, showing that default text above it would be odd, so I hide content_tView in that case only. With a message and a custom view, both appear. With neither, the default text stays.

Take a builder with no message, setPositiveButton("OK", listener) and nothing else. Under the present lines the window receives just the inflated layout: there is no OK anywhere, and listener can never be called. Under the new lines the window receives the layout with a footer holding one button labelled OK. Pressing it calls listener with the dialog and BUTTON_POSITIVE, and the dialog stays open until the listener dismisses it. The default text in content_tView remains, because no custom view was given.

Now take setNegativeButton("Cancel", null) with a custom view and no message. At present the close button dismisses the dialog, while Cancel and the view are both missing. With the change, content_tView is hidden, the view sits below the layout, and a Cancel button sits below that. Both Cancel and the close button dismiss, as there is no negative listener.

The change that existing callers can notice is deliberate: a text that was passed and ignored now shows up. CustomerUtil and SeatUtil both construct this builder, and if either passes button texts, its dialog probably gains a footer, so those two should be looked over. A null or empty text gives no button, which leaves a way to attach a negative listener to the close button alone. A positive listener with an empty text stays unreachable, and the setter's comment makes that clear.

When there is no custom view and both texts are empty, the layout itself goes to setContentView exactly as before, with no wrapper around it. That keeps the risk for plain dialogs very low. I also leave the earlier addContentView call in place; it looks redundant next to the later setContentView, but lp is read after it, and the order of those window calls is not part of this problem.

Tests should pin down the plain case first: no footer, default text kept, and the close button either calling the negative listener with BUTTON_NEGATIVE or dismissing. Then each text alone and both together, checking the labels, the order and the constant the listener receives. For the custom view, they should cover it with and without a message, and two create() calls on one builder, which must not throw. A last case should set the negative listener after create() and check that both the close button and the negative button still reach it.

@@ -4,18 +4,22 @@
  * resources through the context. create() applies the stored values to dialog_promote_choose_seat
  * under the alert_dialog theme. It places the window by the chosen gravity, with a different body
  * background when that gravity is BOTTOM. It sizes the window through DialogUtli. The close button
- * calls the negative listener if one is set and otherwise dismisses the dialog.
+ * calls the negative listener if one is set and otherwise dismisses the dialog. When a content view
+ * or a button text is set, create() stacks a footer under the fixed layout that holds the content
+ * view and one button for each non-empty text.
  */
 package com.quarono.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,10 @@
         }
 
 
+        /**
+         * The view is shown below the fixed layout. Without a message it also replaces the default
+         * message text. A view has only one parent, so a second create() moves it to the new dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -104,7 +112,9 @@
         }
 
         /**
-         * Set the positive button resource and it's listener
+         * Set the positive button resource and it's listener. The button is only shown for a
+         * non-empty text. The listener must dismiss the dialog itself; without a listener the
+         * button dismisses it.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -122,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Set the negative button resource and it's listener. The button is only shown for a
+         * non-empty text, but the close button calls the listener in either case.
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = (String) context
@@ -169,31 +183,111 @@
             // A null title shows as empty text instead of failing.
             titleView.setText(title);
             ImageButton cancleBtn = (ImageButton) layout.findViewById(R.id.close_btn);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
+            // The close button answers like the negative button, whether or not that one is shown.
+            cancleBtn.setOnClickListener(createClickListener(dialog, Dialog.BUTTON_NEGATIVE));
+            // With neither a message nor a content view, content_tView keeps the text from the
+            // layout.
+            TextView messageView = (TextView) layout.findViewById(R.id.content_tView);
+            if (message != null) {
+                messageView.setText(message);
+            } else if (contentView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            if (contentView != null || hasButtons()) {
+                dialog.setContentView(stackFooter(dialog, layout));
+            } else {
+                dialog.setContentView(layout);
+            }
+            // The window size is set through DialogUtli, using the layout-params height read from
+            // the window earlier in create().
+            DialogUtli.windowDeployNoFull(0, lp.height, dialog);
+            return dialog;
+        }
+
+        private boolean hasButtons() {
+            return !TextUtils.isEmpty(positiveButtonText)
+                    || !TextUtils.isEmpty(negativeButtonText);
+        }
+
+        /**
+         * Puts the fixed layout and the footer into one vertical container.
+         */
+        private View stackFooter(ChooseSeatDialog dialog, View layout) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // create() has already added the layout to the window.
+            detachFromParent(layout);
+            // Only the layout has a weight, so it shrinks and the footer stays visible when the
+            // window is too low for both.
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(createFooter(dialog), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        private View createFooter(ChooseSeatDialog dialog) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setBackgroundResource(R.drawable.bg_rentage_white);
+            if (contentView != null) {
+                // The view is still in the previous dialog when the builder is used twice.
+                detachFromParent(contentView);
+                footer.addView(contentView);
+            }
+            if (hasButtons()) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                addButton(buttonRow, negativeButtonText, dialog, Dialog.BUTTON_NEGATIVE);
+                addButton(buttonRow, positiveButtonText, dialog, Dialog.BUTTON_POSITIVE);
+                footer.addView(buttonRow);
+            }
+            return footer;
+        }
+
+        /**
+         * Adds nothing for an empty text; the buttons that are added share the row equally.
+         */
+        private void addButton(LinearLayout buttonRow, String text,
+                               ChooseSeatDialog dialog, int which) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(createClickListener(dialog, which));
+            buttonRow.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private View.OnClickListener createClickListener(final ChooseSeatDialog dialog,
+                                                         final int which) {
+            return new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // When a negative listener is set, it gets the dialog and BUTTON_NEGATIVE and
-                    // must dismiss the dialog itself; only when no listener is set does the button
+                    // The listener is looked up on each click, so one set after create() counts.
+                    OnClickListener listener = which == Dialog.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : nagativeButtonClickListener;
+                    // When a listener is set, it gets the dialog and the button constant and must
+                    // dismiss the dialog itself; only when no listener is set does the button
                     // dismiss it.
-                    if (nagativeButtonClickListener != null) {
-                        nagativeButtonClickListener.onClick(dialog,
-                                Dialog.BUTTON_NEGATIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
-            });
-            // A null message leaves content_tView with the text from the layout.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.content_tView)).setText(message);
-            }
-            dialog.setContentView(layout);
-            // The window size is set through DialogUtli, using the layout-params height read from
-            // the window earlier in create().
-            DialogUtli.windowDeployNoFull(0, lp.height, dialog);
-            return dialog;
+            };
+        }
+
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 }
